With kinds other than 0 and 1, the generic channel never fills in the claim count, though the class is meant to do so for both generic and generic2. Lowercase xxxx stays literally on those boards. In generic2, an app name that itself contains xxxx is also corrupted by the claim count.

The default branch handles kinds other than 0 and 1, such as the kind 2 transformer the activity builds for its artboard view. For generic2 it replaces the fixed phrase and XXXX with the app name, then lowercase xxxx with `activity.claimCount`. For generic it only replaces XXX with the app name. The class header promises the claim count for both channels, so a generic board carrying the xxxx placeholder shows it raw. For example, with app name "Reader" and claim count 5, the text "XXX has xxxx claims" comes out today as "Reader has xxxx claims".

The generic2 order has a second flaw. The claim count goes in last, so its xxxx search also runs over the app names that were just inserted. With an app name like "Maxxxx", claim count 3 and the text "XXXX: xxxx", the output is "Ma3: 3" instead of "Maxxxx: 3". The fix for both is to fill in the claim count first, on the untouched text, and only then insert the app name. The count is a decimal number, so it never contains XXX, XXXX or the fixed phrase, and the later passes cannot disturb it. Moving the count to the front is safer than adding special cases around the app name, and it keeps the two channels on the same pattern.

Kind 0 stays generic-only and app-name-only, as its contract says; the activity uses it for a different board, so I leave it untouched. All matches stay case-sensitive (`false` for ignoreCase). The generic branch still replaces XXX, not XXXX. Uppercase placeholders therefore keep their current results, and lowercase xxxx is replaced before the XXX pass runs. The comment inside the generic2 branch describes the old order and needs rewriting, and the generic branch needs a matching note.

After the change, "XXX has xxxx claims" on generic gives "Reader has 5 claims", and "XXXX: xxxx" on generic2 gives "Maxxxx: 3". A test should pin both cases. It should also check that a generic text without xxxx comes out exactly as before, and that kind 0 still leaves xxxx alone.

@@ -75,16 +75,21 @@
                         if (isGeneric) {
                             String string = activity.getString(com.knot.grove.R.string.app_name);
                             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            text = StringsKt.replace(text, "XXX", string, false);
+                            // Fills in the claim count for lowercase xxxx first, so an inserted app
+                            // name is never rewritten, then replaces XXX with the app name.
+                            String counted = StringsKt.replace(text, "xxxx", String.valueOf(activity.claimCount), false);
+                            text = StringsKt.replace(counted, "XXX", string, false);
                         } else if (Intrinsics.areEqual(channel, "generic2")) {
                             String string = activity.getString(com.knot.grove.R.string.app_name);
                             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            // Replaces a fixed phrase and then XXXX with the app name. Lowercase
-                            // xxxx gets the claim count, since the matches are case-sensitive.
-                            String replaced = StringsKt.replace(text, "\u9a6c\u7532\u5305\u540d\u79f0", string, false);
+                            // Fills in the claim count for lowercase xxxx first, so an inserted app
+                            // name is never rewritten, then replaces a fixed phrase and XXXX with the
+                            // app name. The matches are case-sensitive.
+                            String counted = StringsKt.replace(text, "xxxx", String.valueOf(activity.claimCount), false);
+                            String replaced = StringsKt.replace(counted, "\u9a6c\u7532\u5305\u540d\u79f0", string, false);
                             String appName = activity.getString(com.knot.grove.R.string.app_name);
                             Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
-                            text = StringsKt.replace(StringsKt.replace(replaced, "XXXX", appName, false), "xxxx", String.valueOf(activity.claimCount), false);
+                            text = StringsKt.replace(replaced, "XXXX", appName, false);
                         }
                         return text;
                     }
